When an account update fails without an error message, the result screen always shows the Instagram failure description, even for a KTP, TikTok, GoPay or WhatsApp update. The four PIN origins, for changing and for resetting a PIN, have no failure content at all, only success content. Please give every failed update a description that fits what the user was updating whenever no error is supplied. Add failure results for the PIN origins too, offering a retry and a way back to the dashboard. Supplied error messages, Instagram's fallback and the existing button behaviour must stay as they are.

The failed table takes its descriptions from `getErrorComplete()`. That function returns the error extra when it is non-empty, and otherwise `R.string.text_desc_failed_ig`. The function takes no argument, so it has no idea which entry is asking. KTP, TikTok, GoPay and WhatsApp therefore all fall back to a resource that is named for Instagram.

The second gap is in the table itself. Its last entry is `FROM_UPDATE_WHATSAPP`, and the comment on the success table states that only that table has PIN entries. A failed launch with `FROM_UPDATE_PIN_ROMINI` thus finds no content of its own. What the user sees then depends on how the base class treats an unknown key. It is probably the placeholder entry `FROM_NOTHING`, but I still have to check that.

`ConfirmNewPinActivity` launches this screen today with `showSuccess` and `FROM_UPDATE_PIN_ROMINI`, so the PIN flow already relies on these results for the good case. I am not touching that call. My aim is that a PIN failure can be reported through the same class as soon as a caller wants to do so.

For the fallback, I want each table entry to supply its own default description. The alternative is a `when` on the origin inside `getErrorComplete`. That would put a second list of origins next to the table, and the two lists could drift apart when somebody adds an origin. With an argument, the title and the fallback stand next to each other in the entry they belong to.

The parameter gets `getString(R.string.text_desc_failed_ig)` as its default value. `getErrorComplete` is public, so a Kotlin caller elsewhere may use it without an argument, and such a call keeps compiling and returns what it returns now. The Instagram entry uses exactly that form, which is right, because the resource is meant for it.

Take a TikTok failure whose error extra is missing. `getError()` yields the empty string, so the present code shows the text of `text_desc_failed_ig` under the TikTok title. With the new code the same launch shows "Akun TikTok belum berhasil diperbarui. Silakan coba lagi." If the error is "Timeout", the description is "Timeout" both before and after, because the emptiness check itself does not change.

A GoPay failure with the number "0812" and no error behaves in a similar way. The title is still "Nomor 0812 " followed by "Gagal Ditambahkan" on the next line. Only the description moves, from the Instagram resource to "Nomor GoPay belum berhasil ditambahkan. Silakan coba lagi." If the data extra is missing as well, the title keeps its "-".

The new sentences are literals in the Kotlin code. String resources would be the tidier home for them, but the GoPay title is already assembled from Indonesian literals in this table, so there is precedent here. Keeping them in the class also avoids depending on resource names that I would only be assuming to exist. Moving all of these literals into resources together would be a reasonable follow-up.

The Instagram, TikTok, GoPay and WhatsApp entries carry the same two buttons. The first is `text_coba_lagi`, which only finishes. The second is `text_ke_pengaturan_akun`, which posts `UpdateProfileResultEvent(true)` and then finishes. Since I have to change the description in three of these four entries anyway, I am moving the shared buttons into one private function, `profileFailedData`, which takes the title and the description. The order of posting and finishing must survive that move, because a subscriber should receive the event before the screen closes.

KTP stays outside that function. Its first button is labelled `kembali` and also closes `KtpUpdateActivity`, so it does not share the profile behaviour. It only needs its own fallback, and the entry can otherwise remain as it is.

The PIN failures need a different pair of buttons, so they get a second private function, `pinFailedData`. The first button is `text_coba_lagi` and finishes, which returns the user to whatever screen lies below. The second uses `title_back_to_dashboard` and calls `backToHome()`. I do not post `UpdateProfileResultEvent` from either of them, because a PIN attempt changes no profile field that a subscriber would need to reload.

The two origins for changing a PIN share one title and one fallback, and the two for resetting a PIN share another pair. The user has just come from the flow for one particular PIN, so I think the action that failed is the useful information here. Each origin still has its own key in the map, so the wording can diverge later without any change to callers. I also see no need for another launcher, since `showFailedWithError` already stores an origin and an error, and a PIN title has no use for the data extra.

Several comments would become false and have to follow. The one on the success table says that PIN entries exist only there, and the one on `getErrorComplete` says that the Instagram text serves every failed origin. The comment on the failed table has to mention the PIN buttons. The two failure launchers should say which default applies and that PIN failures need no data.

A test should launch each failed origin once without an error and once with "Timeout". The first case should show the description belonging to that origin, and the second should show "Timeout" unchanged. An empty error string deserves the same check as a missing one, because both take the fallback. For the profile origins, a test should also pin that the second button posts one `UpdateProfileResultEvent(true)` and finishes, while the first button posts nothing. For the four PIN origins, it should confirm that the retry button finishes, that the other button goes to the dashboard, and that neither posts an event.

@@ -40,8 +40,8 @@
 
     /**
      * Every entry is a Data built from two texts followed by two label-and-action pairs.
-     * "FROM_NOTHING" appears in all three tables with both buttons just finishing, and only the
-     * success table has PIN entries.
+     * "FROM_NOTHING" appears in all three tables with both buttons just finishing. The PIN origins
+     * have entries here and in the failed table, but none in the warning table.
      */
     override fun mapSuccessData(): Map<String, Data> {
         return mapOf(
@@ -205,9 +205,10 @@
     }
 
     /**
-     * Every failed entry except "FROM_NOTHING" uses getErrorComplete() as its description. In the
-     * profile-field entries the first button only finishes, while the second posts
-     * UpdateProfileResultEvent(true) before finishing, as on success.
+     * Every failed entry except "FROM_NOTHING" uses getErrorComplete() as its description and,
+     * apart from Instagram, hands it the text to show when no error was supplied. The buttons of
+     * the profile-field entries come from profileFailedData and those of the PIN entries from
+     * pinFailedData.
      */
     override fun mapFailedData(): Map<String, Data> {
         return mapOf(
@@ -222,7 +223,8 @@
             ),
 
             "FROM_UPDATE_KTP" to Data(
-                getString(R.string.text_title_failed_ktp), getErrorComplete(),
+                getString(R.string.text_title_failed_ktp),
+                getErrorComplete("Data KTP belum berhasil diperbarui. Silakan coba lagi."),
                 getString(R.string.kembali), {
                     ActivityUtils.finishActivity(KtpUpdateActivity::class.java)
                     finish()
@@ -232,62 +234,92 @@
                 }
             ),
 
-            "FROM_UPDATE_INSTAGRAM" to Data(
-                getString(R.string.text_title_failed_ig), getErrorComplete(),
-                getString(R.string.text_coba_lagi), {
-                    finish()
-                },
-                getString(R.string.text_ke_pengaturan_akun), {
-                    EventBus.getDefault().post(UpdateProfileResultEvent(true))
-                    finish()
-                }
-            ),
-
-            "FROM_UPDATE_TIKTOK" to Data(
-                getString(R.string.text_title_failed_tiktok), getErrorComplete(),
-                getString(R.string.text_coba_lagi), {
-                    finish()
-                },
-                getString(R.string.text_ke_pengaturan_akun), {
-                    EventBus.getDefault().post(UpdateProfileResultEvent(true))
-                    finish()
-                }
-            ),
-
-            "FROM_UPDATE_GOPAY" to Data(
+            "FROM_UPDATE_INSTAGRAM" to profileFailedData(
+                getString(R.string.text_title_failed_ig),
+                getErrorComplete()
+            ),
+
+            "FROM_UPDATE_TIKTOK" to profileFailedData(
+                getString(R.string.text_title_failed_tiktok),
+                getErrorComplete("Akun TikTok belum berhasil diperbarui. Silakan coba lagi.")
+            ),
+
+            "FROM_UPDATE_GOPAY" to profileFailedData(
                 "Nomor " + (getData() ?: "-") + " \nGagal Ditambahkan",
-                getErrorComplete(),
-                getString(R.string.text_coba_lagi), {
-                    finish()
-                },
-                getString(R.string.text_ke_pengaturan_akun), {
-                    EventBus.getDefault().post(UpdateProfileResultEvent(true))
-                    finish()
-                }
-            ),
-
-            "FROM_UPDATE_WHATSAPP" to Data(
+                getErrorComplete("Nomor GoPay belum berhasil ditambahkan. Silakan coba lagi.")
+            ),
+
+            "FROM_UPDATE_WHATSAPP" to profileFailedData(
                 getString(R.string.update_whatsapp_gagal),
-                getErrorComplete(),
-                getString(R.string.text_coba_lagi), {
-                    finish()
-                },
-                getString(R.string.text_ke_pengaturan_akun), {
-                    EventBus.getDefault().post(UpdateProfileResultEvent(true))
-                    finish()
-                }
+                getErrorComplete("Nomor WhatsApp belum berhasil diperbarui. Silakan coba lagi.")
+            ),
+
+            // Both PIN-change origins share one text and both forgot-PIN origins share another.
+            "FROM_UPDATE_PIN_DOMPUL" to pinFailedData(
+                "PIN Gagal Diubah",
+                getErrorComplete("PIN kamu belum berhasil diubah. Silakan coba lagi.")
+            ),
+
+            "FROM_UPDATE_PIN_ROMINI" to pinFailedData(
+                "PIN Gagal Diubah",
+                getErrorComplete("PIN kamu belum berhasil diubah. Silakan coba lagi.")
+            ),
+
+            "FROM_FORGOT_PIN_DOMPUL" to pinFailedData(
+                "PIN Gagal Direset",
+                getErrorComplete("PIN kamu belum berhasil direset. Silakan coba lagi.")
+            ),
+
+            "FROM_FORGOT_PIN_ROMINI" to pinFailedData(
+                "PIN Gagal Direset",
+                getErrorComplete("PIN kamu belum berhasil direset. Silakan coba lagi.")
             ),
         )
     }
 
     /**
-     * Falls back to R.string.text_desc_failed_ig whenever the error extra is absent or empty, for
-     * every failed origin and not just Instagram. A non-empty error such as "Timeout" is shown as
-     * it is.
-     */
-    fun getErrorComplete(): String {
+     * Falls back to defaultDescription whenever the error extra is absent or empty. Each failed
+     * entry passes the text that fits its origin, and only Instagram relies on the default value,
+     * R.string.text_desc_failed_ig. A non-empty error such as "Timeout" is shown as it is.
+     */
+    fun getErrorComplete(
+        defaultDescription: String = getString(R.string.text_desc_failed_ig)
+    ): String {
         val errorMessage = getError()
-        return if (errorMessage.isEmpty()) getString(R.string.text_desc_failed_ig) else errorMessage
+        return if (errorMessage.isEmpty()) defaultDescription else errorMessage
+    }
+
+    /**
+     * Failed content for a profile field. The first button only finishes, so the user can try
+     * again, while the second posts UpdateProfileResultEvent(true) before finishing, as on success.
+     */
+    private fun profileFailedData(title: String, description: String): Data {
+        return Data(
+            title, description,
+            getString(R.string.text_coba_lagi), {
+                finish()
+            },
+            getString(R.string.text_ke_pengaturan_akun), {
+                EventBus.getDefault().post(UpdateProfileResultEvent(true))
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Failed content for changing or resetting a PIN. No profile field is involved, so neither
+     * button posts an event: the first only finishes and the second goes to the dashboard.
+     */
+    private fun pinFailedData(title: String, description: String): Data {
+        return Data(
+            title, description,
+            getString(R.string.text_coba_lagi), {
+                finish()
+            },
+            getString(R.string.title_back_to_dashboard), {
+                backToHome()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -345,7 +377,7 @@
 
         /**
          * Sets "ERROR" but not "DATA", so a GoPay failure launched this way shows "-" in its
-         * title.
+         * title. The PIN failures do not read "DATA", so this launcher is enough for them.
          */
         fun showFailedWithError(context: Context, from: String?, error: String?) {
             val intent = Intent(context, UpdateResultsActivity::class.java)
@@ -369,7 +401,7 @@
 
         /**
          * Sets both extras. A null error reaches getErrorComplete as the empty string and so gets
-         * the default description.
+         * the default description of its origin.
          */
         fun showFailedWithDataError(context: Context, from: String?, data: String?, error: String?) {
             val intent = Intent(context, UpdateResultsActivity::class.java)
